When the Take Attendance tab fails, the only trace is a generic toast, and sometimes not even that. A dropped connection and a server error produce the same "check internet" message. A malformed batch list leaves the spinner silently stale. A bad student reply shows "No students found!" exactly as an empty batch does. A rejected save says "Something went wrong!" with no hint of what the server answered. Anyone debugging on a device gets only stray stack traces. The tab should leave a log trail of what it requested, what it received and why each step failed.

The tab makes three requests in a chain: the batch list, the students of the chosen batch, and the save. Every failure path but a malformed batch list ends in a toast, and the toasts give the user the right message. For whoever has to work out why a teacher's screen is empty, though, they carry almost nothing. The three Volley error listeners drop the `VolleyError` and show the same `check_internet` string. A timeout, a 500 from the server and a 404 from a wrong URL all look identical.

The parsers are worse. `showBatchResponse` catches every `Exception` and calls `e.printStackTrace()`. Its own comment says that rows read so far stay in `batches` while the spinner keeps its old adapter, because `setAdapter` is never reached. So a single bad row leaves the spinner showing the previous list with no visible sign. `showStudents` does the same with `JSONException`. Afterwards it only checks whether `students` is empty, so a server error page that cannot be parsed at all ends in the same "No students found!" toast as a batch that really has no students. `saveAttendence` treats any body other than "0" as failure and throws the body away.

I want a proper log trail using the platform's `android.util.Log`, with one tag for the class. Stack traces printed to stderr carry no tag and cannot be filtered, while `Log.e` with the throwable keeps the stack trace and adds a message saying what was being parsed. The nearby alternative is more toasts with more detail. I reject that, because the user-facing texts are part of what callers and the instrumentation test may expect, and they should stay exactly as they are. Logging adds information without changing any text, result or order of events.

For the network errors I add one small helper that every error listener calls with a short label. If `error.networkResponse` is present, it logs the HTTP status code and an excerpt of the body, which lets a server-side failure be told apart from a connection that never got an answer. If it is absent, it says the request failed without a response. The throwable goes in as the last argument, so the cause, such as a timeout or no connection, is in the log too. The toast still follows in every listener, unchanged.

Reply bodies can be long HTML error pages, so I shorten anything I log to a fixed excerpt of 200 characters, followed by an ellipsis when cut. The helper also copes with a null body. Volley should not hand one to a `StringRequest` listener, but `networkResponse.data` could in principle be missing, and a logging path must never throw.

In `showBatchResponse` the successful path logs how many batches were loaded. It also warns when the list is empty. In that case the spinner gets an empty adapter, no item is ever selected, `onItemSelected` never fires, and no student request goes out. Today that produces no message at all, so it is the most puzzling state to diagnose. The catch block replaces `printStackTrace` with an error that states how far parsing got. Because `batches` grows by exactly one per complete row, `batches.size()` at the moment of the exception is the number of rows read, and the message also says the spinner was not updated. The raw reply excerpt follows.

Take a reply such as `[{"batch_id":"7","batch_name":"A"},{"batch_id":"8"}]`. The first row is added, `getString("batch_name")` throws on the second, and today the only trace is an untagged stack trace. With the change, the log reads "Batch list parsing stopped after 1 rows; spinner not updated. Reply:" followed by that JSON, and the exception is attached.

`getStudents` gets a debug line before the request naming `batch_id`, `date` and `listUrl`. The URL matters here because the Update tab subclasses this fragment with its own endpoints. Since I use one static tag rather than anything per subclass, logging the URL is what tells the two tabs apart in the log. Its error listener uses the shared helper. In `showStudents` the catch logs the row count reached, the batch and the reply excerpt. After the try, a debug line reports how many students are being shown for which batch and date. An empty batch and an unparseable reply now leave clearly different log lines, even though the toast stays the same.

`saveAttendence` has three spots. The `JSONException` catch around the payload loop now logs how many of the students made it into the array, because the request is still sent afterwards with whatever was built. That behaviour stays; the log just makes a short payload visible. Before the request, a debug line gives the mark count, batch, date and `saveUrl`. In the response listener, the "0" branch logs success for the batch and date, and the other branch warns with the excerpt of what the endpoint actually answered. The error listener uses the helper.

A second example shows the save path. Suppose the endpoint replies "1". Today the teacher sees "Something went wrong!" and nothing else is recorded. With the change the toast is identical, and the log also holds a warning that the save endpoint answered 1 instead of "0" for the given batch. An empty body is logged as an empty excerpt, which is itself a useful clue.

The last spot is `onSwitchClicked`. A verbose line records the position and the new mark before `status.set`. Verbose is the right level because it fires on every switch flip and is only wanted while tracing why a saved mark differs from what the teacher tapped. The `set` call is untouched, so an out-of-range position still throws exactly as before, and that is not something to hide.

As for what else has to change: only the new `android.util.Log` import, the `TAG` and `LOG_EXCERPT_LENGTH` fields and the two private helpers. The helpers are private and the tag is private, so `UpdateAttendence` sees no new members it could clash with. Its overrides of `onViewCreated` and its call to the protected `getStudents` compile exactly as before. The protected fields and `getStudents` keep their names and signatures. The form fields sent to the server keep their names and contents, so no protocol changes.

Some edge cases need care. `batch_id` can in principle be null when logged; string concatenation prints "null" rather than throwing, which is acceptable in a log line. The excerpt helper handles null and short strings. `attendence.length()` on a `JSONArray` is safe at any point. None of the new calls sit on a path that could change control flow: they come before the existing statements in each branch, and no new exceptions can escape from them.

The existing test that opens this tab in the teacher screen should behave exactly as before, since nothing visible changes. A unit test under a local Android runtime could pin down the new behaviour. It would feed a truncated batch list and check that an error entry with the row count appears under the tag. It would feed an empty student array and check for the "Showing 0 students" debug line with no error logged. It would also check that a save reply of "1" produces the warning carrying the body while the toast text stays "Something went wrong!".

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,10 @@
      * Toasted when the save endpoint replies with "0".
      */
     protected String savedMessage = "Attendance submitted!";
+    /** Log tag shared by this tab and its subclasses; messages name the URL to tell them apart. */
+    private static final String TAG = "TakeAttendence";
+    /** Longest part of a reply body that goes into a log line. */
+    private static final int LOG_EXCERPT_LENGTH = 200;
 
     @Nullable
     @Override
@@ -159,6 +164,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logVolleyError("Batch list", error);
                 Toaster.LongToast(DUMRMaster.applicationContext.getString(R.string.check_internet));
             }
         }) {
@@ -191,18 +197,26 @@
                 batches.add(modelBatches);
                 batchModel.add(modelBatches.getBatch_name());
             }
+            Log.d(TAG, "Loaded " + batches.size() + " batches");
+            if (batches.isEmpty()) {
+                // With no item to select, onItemSelected never fires and no students are requested.
+                Log.w(TAG, "Batch list is empty; no batch can be selected and no students will load");
+            }
             // The labels are batch names added in the same loop as batches, which keeps the two
             // aligned.
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, batchModel);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             batchSpinner.setAdapter(spinnerAdapter);
         } catch (Exception e) {
-            e.printStackTrace();
+            // batches holds exactly the complete rows read before the failure.
+            Log.e(TAG, "Batch list parsing stopped after " + batches.size()
+                    + " rows; spinner not updated. Reply: " + excerpt(response), e);
         }
     }
 
     /** Loads the students of the chosen batch, with their marks of the day where the server has them. */
     protected void getStudents() {
+        Log.d(TAG, "Requesting students of batch " + batch_id + " for " + date + " from " + listUrl);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, listUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -211,6 +225,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logVolleyError("Student list", error);
                 Toaster.LongToast(DUMRMaster.applicationContext.getString(R.string.check_internet));
             }
         }) {
@@ -246,8 +261,11 @@
                 status.add(obj.optString("status", "1"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // Tells an unreadable reply apart from a batch that really has no students.
+            Log.e(TAG, "Student list parsing stopped after " + students.size() + " rows for batch "
+                    + batch_id + ". Reply: " + excerpt(response), e);
+        }
+        Log.d(TAG, "Showing " + students.size() + " students of batch " + batch_id + " for " + date);
         // The adapter is still notified, so an empty reply clears the previous batch's rows.
         if (students.size() <= 0) {
             Toaster.LongToast("No students found!");
@@ -269,22 +287,30 @@
                 attendence.put(obj);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The request below still goes out with whatever was built so far.
+            Log.e(TAG, "Attendance payload built for only " + attendence.length() + " of "
+                    + students.size() + " students", e);
+        }
+        Log.d(TAG, "Submitting " + attendence.length() + " marks for batch " + batch_id + " on " + date
+                + " to " + saveUrl);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, saveUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The endpoint signals success with the body "0"; any other body, including an
                 // empty one, counts as failure.
                 if (response.equals("0")) {
+                    Log.d(TAG, "Attendance saved for batch " + batch_id + " on " + date);
                     Toaster.LongToast(savedMessage);
                 } else {
+                    Log.w(TAG, "Save endpoint answered " + excerpt(response) + " instead of \"0\" for batch "
+                            + batch_id + " on " + date);
                     Toaster.LongToast("Something went wrong!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logVolleyError("Attendance save", error);
                 Toaster.LongToast(DUMRMaster.applicationContext.getString(R.string.check_internet));
             }
         }) {
@@ -307,6 +333,7 @@
     public void onSwitchClicked(int position, String status) {
         // Replaces the mark at the adapter's position, keeping status aligned with students; the
         // adapter is not notified here.
+        Log.v(TAG, "Mark at position " + position + " set to " + status);
         this.status.set(position, status);
     }
 
@@ -314,4 +341,30 @@
     public void onRowClicked(int position) {
 
     }
+
+    /**
+     * Logs a failed request with the HTTP status and body when the server answered, so a dropped
+     * connection can be told apart from a server error; the toast shown to the user is the same
+     * for both.
+     */
+    private void logVolleyError(String what, VolleyError error) {
+        if (error.networkResponse != null) {
+            String body = error.networkResponse.data == null ? null : new String(error.networkResponse.data);
+            Log.e(TAG, what + " request failed with HTTP " + error.networkResponse.statusCode
+                    + ": " + excerpt(body), error);
+        } else {
+            Log.e(TAG, what + " request failed without a response", error);
+        }
+    }
+
+    /** Shortens a reply body for the log, since a server error page can be long. */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_EXCERPT_LENGTH) {
+            return body;
+        }
+        return body.substring(0, LOG_EXCERPT_LENGTH) + "...";
+    }
 }
